The notification helper only understands the app-wide notification switch. On Android 8.0 and later, users can turn off a single notification channel, or a whole channel group on 9.0 and later, while the app switch stays on. In that case the helper still reports notifications as enabled, and it can only send the user to the app-level notification page. Callers need two things: a way to ask whether notifications on a specific channel can actually reach the user, and a way to open that channel's own settings page. Existing calls must keep their current behaviour.

Today `isNotificationEnabled(Context)` answers one question: is the app allowed to post notifications at all. Below KitKat it returns true. Below Nougat it asks `AppOpsManager` through reflection. From Nougat on it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That last call reflects only the app-level switch. Since Oreo, every notification goes through a channel, and the user can turn each channel off separately by setting its importance to none. From Pie on, the user can also block a whole channel group. None of this reaches the current answer. Take an Oreo device where the app switch is on and the user has turned off the one channel the app posts on. The current method returns true, yet nothing the app posts on that channel will ever appear.

`openNotification` has the same blind spot. On Oreo and later, when `isJumpCommonSetting()` is false, it builds an intent from the action and extras already in that branch and opens the app-level notification page. If the problem is one disabled channel, the user lands one level too high and has to find the channel alone. The platform has a dedicated page for a single channel, opened with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. The helper simply never uses it.

I want the channel-aware behaviour to sit beside the current behaviour, not replace it. The existing one-argument methods are public and their meaning is "app level". Changing what `isNotificationEnabled(Context)` returns would silently alter every caller that relies on it. So I add overloads that take a channel id. `openNotification(Context)` becomes a thin delegate to `openNotification(Context, String)` with a null channel id. A null id must walk exactly the same path as today: the special-model branch, then the Oreo branch with its current action and extras, then the Lollipop-to-Oreo branch, then the fallback. The body keeps its timing bookkeeping and its single `startActivity` call, so nothing changes for the one-argument form.

Inside the Oreo branch, the new path is taken only when a channel id is given and that channel already exists. I check existence with a small private helper that returns the `NotificationChannel` from `NotificationManager.getNotificationChannel`. It returns null below Oreo, for a null id, or when the service is missing. The existence check matters. If the caller passes an id the app has not created yet, sending the user to a channel page for a channel the system does not know is pointless at best. Falling back to the app-level page, which is what happens today, is the sensible choice. The special-model branch from `isJumpCommonSetting()` keeps priority exactly as now. Whatever makes those models need the generic settings page applies with or without a channel. Below Oreo there are no channels, so the id is ignored and the old branches run unchanged.

For the check, I considered folding channel logic into the existing method behind a flag. I rejected that because the method already has four return paths, each with its own timing block, and adding channel handling to the Nougat-and-up branch would spread the concern thin. The new `isNotificationEnabled(Context, String)` calls the existing method first. If the app switch is off, no channel setting can rescue it, so it returns false immediately. Otherwise it looks up the channel and, if one exists, applies a private `isChannelEnabled` check. Reusing the existing method also means the reflection-based path below Nougat and the KitKat shortcut stay the single source of truth for the app-level answer.

`isChannelEnabled` checks two things. First, importance equal to `NotificationManager.IMPORTANCE_NONE` means the user turned the channel off. Second, on Pie and later, if the channel belongs to a group, I fetch that group with `NotificationManager.getNotificationChannelGroup` and check `isBlocked()`. Both of those calls only exist from API 28, so the group lookup is guarded by `Build.VERSION_CODES.P`. On Oreo there is no group blocking to detect, and the check stops at importance. A channel with no group skips the group lookup entirely.

A channel id that has not been created yet needs a decision. I treat it as "only the app switch counts". The app typically creates its channels lazily, right before the first post. Declaring a not-yet-created channel disabled would make callers nag users about a problem that does not exist. Once the channel exists, its own setting applies. I spell this out in the Javadoc so callers know a missing channel is not an error.

Below Oreo the new overload gives the same answer as the old method, because `getNotificationChannel` returns null and the result collapses to the app-level value. That includes true below KitKat and the AppOps result between KitKat and Nougat. A null channel id behaves the same way on every version, so the overload is safe to call with whatever the caller has.

For the system service I use `Context.NOTIFICATION_SERVICE`, a platform constant. The new code needs no string values from the encrypted table, and the existing `CryptoUtil.decrypt` calls stay exactly where and as they are. The lookup tolerates a null `NotificationManager` by returning null, which again falls back to the app-level answer instead of throwing. The methods that touch Oreo-only types carry `@SuppressLint("NewApi")`, as the existing method does, and every call into those APIs is behind an explicit SDK check.

The new public check keeps the file's habit of recording `System.currentTimeMillis()` at entry and printing the elapsed time only past the same large threshold, on each return path. That keeps it in line with its siblings. The private helpers do not carry it, just as a one-line delegate would not. The imports grow by `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` from `android.app`, and `android.provider.Settings`. The header comment of `openNotification` and the Javadoc of the one-argument check are updated so they say plainly which level each method works at.

Two examples. An Oreo device with the app switch on and channel "x" set to importance none: `isNotificationEnabled(context)` returns true now and still returns true. `isNotificationEnabled(context, "x")` returns false. `openNotification(context, "x")`, on a model where `isJumpCommonSetting()` is false, opens the channel page with the package and "x" as extras, where before only the app page was reachable. The same calls on a Marshmallow device: the two-argument check returns whatever the AppOps reflection yields, identical to the one-argument method, and `openNotification(context, "x")` takes the same branch as `openNotification(context)`.

A Pie device where channel "x" has normal importance but sits in a blocked group "g": the channel check passes importance, finds "g", sees `isBlocked()` true, and the overload returns false. On the same device with "g" unblocked it returns true. With the app switch off it returns false before any channel is consulted.

Tests should pin down several cases. Passing null or an unknown channel id to either new overload must match the one-argument behaviour on every API level. Importance none must make the check false. A blocked group must make it false on API 28 and above and be ignored below. An app-level off switch must win over any channel state. On the settings side, the intent for an existing channel on Oreo and later should carry `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both extras. The special-model path and pre-Oreo paths should produce the same intents as the one-argument call.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,8 +32,13 @@
         return isMatch;
     }
 
-    //跳转系统设置页面
+    //跳转系统设置页面（应用级通知设置）
     public static void openNotification(Context context) {
+        openNotification(context, null);
+    }
+
+    //跳转系统设置页面，8.0 以上且 channelId 对应的渠道已创建时直接进入该渠道的设置页面，否则与应用级设置相同
+    public static void openNotification(Context context, String channelId) {
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,9 +52,16 @@
         } else {
             //8.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(CryptoUtil.decrypt(""));
-                intent.putExtra(CryptoUtil.decrypt(""), context.getPackageName());
-                intent.putExtra(CryptoUtil.decrypt(""), context.getApplicationInfo().uid);
+                if (getNotificationChannel(context, channelId) != null) {
+                    //指定渠道的设置页面
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent.setAction(CryptoUtil.decrypt(""));
+                    intent.putExtra(CryptoUtil.decrypt(""), context.getPackageName());
+                    intent.putExtra(CryptoUtil.decrypt(""), context.getApplicationInfo().uid);
+                }
 
                 //高于 5.0
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -80,7 +96,7 @@
 
     @SuppressLint("NewApi")
     /**
-     * 是否启用通知权限 或者 允许通知
+     * 是否启用通知权限 或者 允许通知（只看应用级开关，不考虑单个通知渠道）
      * Returns true if notifications are enabled.
      *
      * <p>This method will always return {@code true} on devices running SDKs less than 19 (KitKat)
@@ -136,4 +152,65 @@
             return areNotificationsEnabled;
         }
     }
+
+    /**
+     * 指定渠道的通知是否能够显示
+     * 应用级通知关闭、渠道被关闭（重要性为 NONE）或 9.0 以上渠道所在分组被屏蔽时返回 false；
+     * 8.0 以下没有渠道，channelId 为空或渠道尚未创建时，结果与 {@link #isNotificationEnabled(Context)} 相同
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isNotificationEnabled(context)) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1666250771791L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        boolean enabled = channel == null || isChannelEnabled(context, channel);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666250771791L) {
+            System.out.println(elapsed + "");
+        }
+        return enabled;
+    }
+
+    /**
+     * 获取已创建的通知渠道，8.0 以下、channelId 为空或渠道不存在时返回 null
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 渠道本身是否开启，9.0 以上同时检查渠道分组是否被屏蔽
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelEnabled(Context context, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        //9.0 以上
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
